In the three meals dialog, the bonus from a rewarded ad can go missing. The dialog remembers only the last tapped meal. If the player taps another meal while an ad is loading, and that meal is claimable at once or has nothing to claim, the ad still opens but pays nothing. An ad can also open when no meal is waiting for one.

An ad should pay for the meal it was opened for, at most once per tap, whatever else is tapped meanwhile. A finished load should open an ad only for a waiting meal. Where several meals need an ad, the latest tap should still win.

The dialog keeps the tapped pack in one mutable field, `selectedPack`, and every step of a claim goes through it. `bindPack` writes it on each tap, before it looks at the pack's state. `claimBonus` reads it when a reward arrives and then sets it to null. In between, for states 1 and 2, there is an ad load and an ad, which can take many seconds. Nothing ties the ad to the pack whose tap asked for it.

The first losing case uses breakfast, type 3, in state 2, and lunch, type 2, in state 3. The player taps breakfast, no ad is ready, and a load starts with `selectedPack` at breakfast. The player then taps lunch. `bindPack` overwrites the field with lunch, `claimBonus` claims lunch at once, and the field becomes null. When the load succeeds, the ad opens and reports its reward, but `selectedPack?.run` skips its whole block. The player has watched an ad for breakfast and gets nothing.

The second case needs even less. With breakfast loading as before, suppose lunch is in state 0. The tap falls into the `else` branch, which sets `selectedPack` to null. A tap on a meal with nothing to claim therefore cancels the bonus of another meal, while its ad still opens.

There is also a case without a second tap. The observer opens an ad on every `LoadState.Success` for its position while the dialog is showing, provided one is ready. It does not ask whether any pack wants one. A further success after a finished claim would show the player an ad that cannot pay. Two taps on breakfast during a load queue two load tasks, so a second success is quite possible.

The loading view may swallow touches while it is visible, which would make the tap cases rarer. I still have to check that, but I do not want the payout to depend on a view's touch handling. The unprompted ad does not need a second tap at all, so the claim logic needs to be right by itself.

The direct cure is to pass the pack along as a parameter. `requestAd`, `showAdWithCallbacks` and `claimBonus` each take the pack, and the listener on the ad result captures it. From the moment an ad opens, its reward belongs to that pack, and no later tap can redirect it. Blocking all taps during a load would be simpler, but it would also stop the player from claiming a state 3 meal that needs no ad, and that is useful today.

One stretch cannot be covered by a parameter, because the load result arrives through `adObserver`, which is a single shared observer. For that stretch I keep a field, `waitingPack`, with a narrower meaning than `selectedPack`: it holds the pack whose ad is still loading. Only a tap that needs an ad puts a pack in it. Tapping a state 3 or state 0 meal leaves another meal's wait alone.

If two meals that need an ad are tapped during one load, the later one replaces the earlier. That is also what happens today, since the field is simply overwritten, and it matches what the player asked for last. I considered a queue that plays one ad per tapped meal, but several ads in a row after one wait would be a surprise, so I leave that rule as it is.

Setting `selectedPack` to null also has a purpose that must survive: it stops a second reward callback from claiming the same pack again. With the pack captured by the listener, that protection would vanish. I therefore keep a set of pack types, `openClaims`. A tap adds the type, and `claimBonus` goes ahead only if it can remove it. If breakfast's reward fires twice, the first call removes 3 and claims, and the second finds no 3 and returns.

A flag on each ad would not be enough. Two quick taps on breakfast could open two different ads, each with its own flag, and both would pay. Counting by pack type closes that, because both ads draw on the same entry. The types 1, 2 and 3 already map one to one to the dinner, lunch and breakfast items, so the type is a sound key. An entry left behind by an ad that never pays is harmless, since only a reward for that same pack or a new tap on it can use it.

A pack can also become claimable while its own ad is loading. If breakfast is tapped in state 2, moves to state 3 and is tapped again, it is claimed directly. The wait must end there, or a later success would open an ad for a meal already paid. So `claimBonus` clears `waitingPack` when its type matches. Opening an ad clears it too, which means one tap leads to at most one ad from the observer, and a further success only hides the loading view.

A failed load needs some care. I leave `waitingPack` set in that case, because the live data may hand over an older failure when the observer is first attached, while the new load is still running. Dropping the wait there could lose an ad that opens properly today. The same applies to a success for which no ad is ready. The cost is that a load succeeding after a real failure still opens the ad without a new tap, as it does now, but at least it pays for the right meal.

In the first example the new flow runs as follows. Breakfast sets `waitingPack` and adds 3 to `openClaims`. Lunch adds 2, removes 2, claims and leaves breakfast waiting. The success opens the ad for breakfast, the reward removes 3, and the breakfast amount goes to `bonusObtainCallback`. In the second example the state 0 tap touches neither field, so the result is the same payout. `rewardView` has no role left: it is another per-tap field that is only ever assigned, so it goes along with `selectedPack`. The order of the claim report, the repository claim, the highlight refresh, the callback and the sync stays the same, and so does the preference reset for entrance type 1. The item bindings call `bindPack` with a pack, and that signature does not change.

Tests should pin down both examples by checking which pack is claimed and which amount reaches the callback. They should also cover a reward that fires twice, two taps on the same meal followed by two successes, a direct claim of the meal that is waiting, and a success with no meal waiting, which must open no ad. A last case taps two meals in states 1 and 2 during one load and expects the later one to be paid.

@@ -1,10 +1,11 @@
 /*
  * Shows three meal packs from TaskPackRepository in a dialog and lets the user claim each pack's
  * reward, either at once or after a rewarded ad. All three item bindings share one PackBinder,
- * which records the tapped pack as selectedPack and then, by the pack's state, requests an ad or
- * claims directly. An ad is taken ready from AdRepository or loaded while adObserver waits on its
- * load state. When the ad reports a reward, claimBonus reports the claim, hands the pack to the
- * repository, refreshes the highlight, passes the reward amount to bonusObtainCallback and syncs.
+ * which, by the tapped pack's state, requests an ad for it or claims it directly. An ad is taken
+ * ready from AdRepository or loaded while adObserver waits on its load state and waitingPack holds
+ * the pack. An opened ad is tied to its pack, so taps on other packs do not change what it pays.
+ * When the ad reports a reward, claimBonus reports the claim, hands the pack to the repository,
+ * refreshes the highlight, passes the reward amount to bonusObtainCallback and syncs.
  * Creating the dialog stores its enter time, and every dismissal reports a close.
  */
 package com.alnoren.quizgame.dialog
@@ -132,16 +133,17 @@
     }
 
     /**
-     * Pack from the last tap; it stays set while an ad is shown so the reward callback can claim
-     * it.
-     */
-    private var selectedPack: TaskPack? = null
-
-    /**
-     * Action button of the selected pack, set by PackBinder and cleared on a claim or for a pack
-     * with nothing to do.
-     */
-    private var rewardView: View? = null
+     * Types of the packs that were tapped and not claimed since. A claim uses up the entry of its
+     * pack, so one tap never leads to more than one claim.
+     */
+    private val openClaims = mutableSetOf<Int>()
+
+    /**
+     * Pack whose ad is still being loaded. A later tap on another pack that needs an ad takes its
+     * place; taps on packs that need no ad leave it alone. It is cleared once an ad is opened or
+     * the pack itself is claimed.
+     */
+    private var waitingPack: TaskPack? = null
 
     companion object {
         // Statistics code of the meal type
@@ -171,31 +173,48 @@
      */
     private var activeButton: View? = null
 
-    private fun claimBonus() {
+    /**
+     * Claims the bonus of the given pack, either right after a tap or when the ad opened for that
+     * pack reports its reward.
+     */
+    private fun claimBonus(pack: TaskPack) {
         // Entrance type 1 resets the auto-show preference to 0 whenever a claim is attempted.
         if (getEntranceType() == 1) {
             PrefHelper.edit().putLong("key_auto_show_three_meals", 0L).apply()
         }
-        selectedPack?.run {
-            TaskReporter.reportClaim(
-                actionObj(),
-                actionEntrance(),
-                getEntranceType()
-            )
-            clearRewardView(this.getRewardAmount())
-            TaskPackRepository.claim(this)
-            // The highlight is recomputed after the repository claim, so it picks from the states
-            // that claim leaves behind.
-            updateHighlight()
-            bonusObtainCallback(this.getRewardAmount())
-            TaskSyncManager.sync()
-        }
-        // Cleared after every attempt so a later reward callback cannot claim the same pack twice.
-        selectedPack = null
-    }
-
-    private fun clearRewardView(rewardAmount: Int) {
-        rewardView = null
+        // Only the first claim after a tap counts: a repeated reward callback, or a second ad
+        // opened for the same pack, finds no entry and pays nothing.
+        if (!openClaims.remove(pack.type)) {
+            return
+        }
+        // A pack that is claimed directly while its ad is loading no longer needs that ad.
+        if (waitingPack?.type == pack.type) {
+            waitingPack = null
+        }
+        TaskReporter.reportClaim(
+            pack.actionObj(),
+            pack.actionEntrance(),
+            getEntranceType()
+        )
+        TaskPackRepository.claim(pack)
+        // The highlight is recomputed after the repository claim, so it picks from the states
+        // that claim leaves behind.
+        updateHighlight()
+        bonusObtainCallback(pack.getRewardAmount())
+        TaskSyncManager.sync()
+    }
+
+    /**
+     * Opens a claim for a tapped pack that has a bonus to give and reports the tap. The claim
+     * itself follows in claimBonus, with or without an ad in between.
+     */
+    private fun startClaim(pack: TaskPack) {
+        openClaims.add(pack.type)
+        TaskReporter.reportShow(
+            pack.actionObj(),
+            pack.actionEntrance(),
+            getEntranceType()
+        )
     }
 
     override fun getCoinAnimationLayer(): CoinAnimationLayer = findViewById(R.id.coin_anim_layer)
@@ -212,15 +231,17 @@
     }
 
     /**
-     * A ready ad is shown at once; otherwise the loading view appears, a load task is queued and
-     * adObserver waits for the outcome.
-     */
-    private fun requestAd() {
+     * A ready ad is shown at once for the pack; otherwise the pack is kept as waitingPack, the
+     * loading view appears, a load task is queued and adObserver waits for the outcome.
+     */
+    private fun requestAd(pack: TaskPack) {
         val readyAd =
             AdRepository.getReadyAd(adPosition)
         if (readyAd != null) {
-            showAdWithCallbacks(readyAd)
+            showAdWithCallbacks(readyAd, pack)
         } else {
+            // Set before the observer is attached, because an event may arrive during observe.
+            waitingPack = pack
             findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
             AdRepository
                 .addTask(AdLoadTask(activity, adPosition, serverUserId))
@@ -243,27 +264,38 @@
             if (state.position == adPosition) {
                 if (state is LoadState.Failed) {
                     // The toast and the ad appear only while the dialog is showing, but the
-                    // loading view is hidden on both outcomes regardless.
+                    // loading view is hidden on both outcomes regardless. A failure leaves
+                    // waitingPack set: it may be an older event delivered while the new load is
+                    // still running, and a later success then opens the ad as usual.
                     if (isShowing) {
                         showToast(R.string.reward_ad_load_fail)
                     }
                     findViewById<LoadingView>(R.id.loading_view).visibility = View.INVISIBLE
                 } else if (state is LoadState.Success) {
                     if (isShowing) {
-                        // Looks the ad up again by position; if none is ready, only the loading
-                        // view is hidden.
-                        AdRepository.getReadyAd(state.position)
-                            ?.also {
-                                showAdWithCallbacks(it)
-                            }
+                        // Looks the ad up again by position, but only for a pack that waits for
+                        // it; if no pack waits or no ad is ready, only the loading view is
+                        // hidden.
+                        waitingPack?.let { pack ->
+                            AdRepository.getReadyAd(state.position)
+                                ?.also {
+                                    showAdWithCallbacks(it, pack)
+                                }
+                        }
                     }
                     findViewById<LoadingView>(R.id.loading_view).visibility = View.INVISIBLE
                 }
             }
         }
 
-    private fun showAdWithCallbacks(it: AdResult) {
-        // Replaces any listener on the result: a reward runs claimBonus on the selected pack, a
+    /**
+     * Opens the ad on behalf of the given pack; its reward goes to that pack, whatever is tapped
+     * afterwards.
+     */
+    private fun showAdWithCallbacks(it: AdResult, pack: TaskPack) {
+        // An opened ad ends the wait, so a further load success does not open another one.
+        waitingPack = null
+        // Replaces any listener on the result: a reward runs claimBonus on the given pack, a
         // failure shows the offline-bonus tip and closing hides it.
         it.listener = object : AdResult.SimpleAdResultListener() {
 
@@ -278,7 +310,7 @@
 
             override fun onAdRewarded() {
                 super.onAdRewarded()
-                claimBonus()
+                claimBonus(pack)
             }
 
             override fun onAdClosed() {
@@ -306,38 +338,19 @@
 
         fun bindPack(pack: TaskPack) {
             val dialog: ThreeMealsDialog = dialogRef.get() ?: return
-            dialog.selectedPack = pack
-            val view = when (pack.type) {
-                1 -> dialog.findViewById<View>(R.id.item_dinner).findViewById<TextView>(R.id.btn_action)
-                2 -> dialog.findViewById<View>(R.id.item_lunch).findViewById<TextView>(R.id.btn_action)
-                3 -> dialog.findViewById<View>(R.id.item_breakfast).findViewById<TextView>(R.id.btn_action)
-                else -> null
-            }
-            dialog.rewardView = view
-            // States 1 and 2 need a rewarded ad before the claim, state 3 claims at once, and any
-            // other state clears the selection; e.g. tapping a state-3 pack reports a show and
-            // goes straight to claimBonus.
+            // States 1 and 2 need a rewarded ad before the claim and state 3 claims at once. Any
+            // other state has nothing to claim, so the tap is ignored and a pack that waits for
+            // its ad keeps waiting; e.g. tapping a state-3 pack reports a show and goes straight
+            // to claimBonus.
             when (pack.stateData.value) {
                 1,
                 2 -> {
-                    TaskReporter.reportShow(
-                        pack.actionObj(),
-                        pack.actionEntrance(),
-                        dialog.getEntranceType()
-                    )
-                    dialog.requestAd()
+                    dialog.startClaim(pack)
+                    dialog.requestAd(pack)
                 }
                 3 -> {
-                    TaskReporter.reportShow(
-                        pack.actionObj(),
-                        pack.actionEntrance(),
-                        dialog.getEntranceType()
-                    )
-                    dialog.claimBonus()
-                }
-                else -> {
-                    dialog.selectedPack = null
-                    dialog.rewardView = null
+                    dialog.startClaim(pack)
+                    dialog.claimBonus(pack)
                 }
             }
         }
